The documentations screen decides how to turn a data set into list rows in two separate places: once when the list is first built and again when a refetch brings different data. The two copies can drift apart, and they already disagree on a data set of an unrecognised type. On the first result such a set leaves the screen blank, with loading finished and no "no documentations" message. On a later result it leaves the previous rows on screen even though they no longer match the data held. Every result, whatever its type, should produce a list that matches it, and a set that cannot be shown should read as empty.

Today every transacted result goes through setDocumentationDataSet. That method stores the new set in documentationDataSet and then branches. If documentationDataSetListAdapter is still null, it calls setupListView. Otherwise it calls updateListAdapter, but only when the previous set is null or not equal to the new one. Either way it finishes the loading layout if that layout is still loading.

setupListView and updateListAdapter each switch on documentationDataSet.getType(). For TYPE_UNGROUPED both build a DocumentationListAdapter from getDocumentations() and show the separator only when that adapter is non-empty. For TYPE_GROUPED both go through AdapterFactory.createGroupedDocumentationListAdapter and hide the separator. Setup then wraps the result in the substitutable decorator and the no-content decorator, while the update hands it to setListAdapter on the existing decorator.

The two copies already differ in the default branch. In setupListView the default branch returns before any adapter exists, after the separator text has been set. Back in setDocumentationDataSet the loading layout is still finished. So a first result of an unrecognised type ends with the spinner gone, no adapter on the ListView, no no-content row, and the separator in whatever visibility the layout gave it. It is a blank screen that looks like a finished load.

updateListAdapter's default branch does nothing. Suppose an ungrouped set with two documentations is showing and a refetch returns a set of an unrecognised type. documentationDataSet now holds the new set, but the list keeps the two old rows and the separator stays visible. The screen shows data the activity no longer holds.

The cause is the duplicated switch, not either branch on its own. I want a single place that turns a DocumentationDataSet into a content adapter and sets the separator to match. The first-result path and the refresh path then differ only in what they do with that adapter: the first result installs the decorator chain and the click listener, and later results pass it to setListAdapter. With one factory, the two paths cannot drift.

I considered fixing only the default branches, for example by having updateListAdapter clear the list and leaving setupListView as it is. That keeps two switches that must be kept in step by hand, and the unrecognised case would still need special handling in two places. Another option is to drop the substitutable decorator and call listView.setAdapter on every result. The header comment and the decorator exist precisely so the ListView keeps the adapter it was given, so I keep that design and only change where the content comes from.

For a type that matches neither constant, the factory returns an empty BaseAdapter: getCount is zero, getItem returns null, getItemId returns the position, and getView returns the convertView it is given. getView is never reached with a count of zero. The separator is hidden, as it is for an empty flat list. The no-content decorator wraps the substitutable decorator, which then wraps an empty adapter. It probably shows its documentations_none row as it does for an empty flat list, so the user sees the same "none" message either way. The click listener stays safe because there are no content rows to click. Writing the empty adapter inline needs android.view.ViewGroup for the getView signature, so that import comes in as well.

setDocumentationDataSet changes shape slightly. On the first result, whatever its type, it calls createContentAdapter with the new set and passes the adapter to setupListView, which now takes it as a parameter. Since setupListView no longer returns early, documentationDataSetListAdapter is always non-null after the first result. The "next result tries setup again" behaviour no longer exists, and I rewrite the field's comment to say the first result always creates the decorator. On later results the equality check stays as it is: an equal refetch skips the rebuild, and a different set calls setListAdapter with a freshly created content adapter. The previousDataSet == null guard stays. It cannot really be reached with a non-null decorator any more, but it costs nothing and keeps the condition readable. The loading layout is still finished at the end in every case.

The factory takes the data set as a parameter instead of reading the field. The setup comment that warned "the assignment must come first" is then no longer a trap: the adapter is built from the argument, not from whatever the field holds. I still assign the field before building, so onReturn and processProviderState see the new set.

Two comments inside setupListView refer to the old flow. One explains the type split and the early return, and it goes because the split moves into the factory's doc comment. The other says the substitutable decorator exists "so updateListAdapter can swap content", and it has to name the new refresh path instead. The class header says later results swap the inner adapter, which is still true; I extend it to say both paths share one factory and that an unrecognised type shows as empty. updateListAdapter is private and has no other callers in the file, so it goes entirely.

Ordering is the one subtle point. Before, setupListView set the separator text first and then its visibility. Now createContentAdapter sets the visibility before setupListView sets the text. Visibility and text are independent properties of the same TextView, and both are applied before the frame is drawn, so the result on screen is the same.

Two examples. First result TYPE_GROUPED: today the separator is hidden and the grouped adapter is installed under both decorators; after the change it is exactly the same, only reached through the factory. First result of an unrecognised type, then a refetch of TYPE_UNGROUPED with three documentations. Today the first result leaves no adapter and a blank finished screen, and the second result goes through setupListView and finally shows three rows with the separator visible. After the change the first result shows the no-content row with the separator gone. The second result is not equal to the first, so it calls setListAdapter with a three-row flat adapter and turns the separator visible, and the ListView keeps its original adapter and click listener.

The reverse order is the other visible difference. An ungrouped set with two rows followed by an unrecognised set used to keep the two stale rows. Now it swaps in the empty adapter and hides the separator, so the list matches documentationDataSet again.

A test should pin down several cases: that a first result of an unrecognised type leaves the ListView with an adapter whose content count is zero and the separator GONE; that a later unrecognised result after an ungrouped one clears the rows instead of keeping them; that an equal refetch does not replace the inner adapter but still finishes loading; and that switching between TYPE_UNGROUPED and TYPE_GROUPED keeps the same adapter instance on the ListView while the separator visibility follows the type and emptiness.

@@ -5,13 +5,15 @@
  * DocumentationDataSet or drives the LoadingLayout, and each transacted result replaces
  * documentationDataSet. The first result builds the adapter chain and click handling; later
  * results that differ only swap the inner adapter of the SubstitutableListAdapterDecorator, so the
- * ListView keeps the adapter it was given.
+ * ListView keeps the adapter it was given. Both paths take their rows from createContentAdapter,
+ * and a data set of an unrecognised type is shown as an empty list with the no-content indicator.
  */
 package se.prinerex.android.prinerex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -66,8 +68,8 @@
      */
     private DocumentationDataSet                    documentationDataSet;
     /**
-     * Kept so later results can swap the wrapped adapter; while null, the list has not been set up
-     * yet.
+     * Kept so later results can swap the wrapped adapter; while null, no result has arrived yet,
+     * since the first result always creates it whatever the data set's type.
      */
     private SubstitutableListAdapterDecorator       documentationDataSetListAdapter;
 
@@ -225,18 +227,14 @@
 
         documentationDataSet = dataSet;
 
-        // With no adapter yet this result builds the whole list, and setupListView reads the field
-        // assigned just above, so that assignment must come first.
+        // With no adapter yet this result builds the whole list around its content; afterwards
+        // only a first or changed data set swaps the content, and an equal refetch skips it. The
+        // loading view is finished below either way.
         if (documentationDataSetListAdapter == null) {
-            setupListView();
-
-        } else {
-
-            // Only a first or changed data set swaps the adapter; an equal refetch skips it, but
-            // the loading view is still finished below.
-            if (previousDataSet == null || !previousDataSet.equals(dataSet)) {
-                updateListAdapter();
-            }
+            setupListView(createContentAdapter(dataSet));
+
+        } else if (previousDataSet == null || !previousDataSet.equals(dataSet)) {
+            documentationDataSetListAdapter.setListAdapter(createContentAdapter(dataSet));
         }
 
         if (loadingLayout.isLoading()) {
@@ -244,44 +242,15 @@
         }
     }
 
-    private void setupListView() {
+    private void setupListView(BaseAdapter contentAdapter) {
 
 
         separatorTitleTextView.setText(l.s(L.documentations_section));
 
-        BaseAdapter baseAdapter;
-
-        // TYPE_UNGROUPED is flat, with the separator shown only when the list is non-empty. TYPE_GROUPED is
-        // grouped and hides the separator. Any other type returns before an adapter exists, so the
-        // next result tries setup again.
-        int type = documentationDataSet.getType();
-
-        switch (type) {
-
-            case DocumentationDataSet.TYPE_UNGROUPED:
-
-                baseAdapter = new DocumentationListAdapter(this, l, documentationDataSet.getDocumentations());
-
-                ViewUtilities.setVisibility(separatorTitleTextView, baseAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-
-                break;
-
-            case DocumentationDataSet.TYPE_GROUPED:
-
-                baseAdapter = AdapterFactory.createGroupedDocumentationListAdapter(this, l, documentationDataSet.getDocumentationGroups());
-
-                ViewUtilities.setVisibility(separatorTitleTextView, View.GONE);
-
-                break;
-
-            default:
-                return;
-        }
-
-        // The substitutable decorator sits directly over the content adapter so updateListAdapter
-        // can swap content, and the no-content decorator wraps it with the documentations_none
-        // view configured below.
-        documentationDataSetListAdapter = new SubstitutableListAdapterDecorator(baseAdapter);
+        // The substitutable decorator sits directly over the content adapter so later results can
+        // swap content, and the no-content decorator wraps it with the documentations_none view
+        // configured below.
+        documentationDataSetListAdapter = new SubstitutableListAdapterDecorator(contentAdapter);
 
         NoContentIndicatingListAdapterDecorator noContentDecorator = new NoContentIndicatingListAdapterDecorator(documentationDataSetListAdapter, this);
         noContentDecorator.setViewLayoutID(R.layout.adapter_no_content_indicating_standalone_item);
@@ -316,30 +285,65 @@
         IntentUtilities.openURL(this, documentation.getURL());
     }
 
-    private void updateListAdapter() {
-
-        // Same type split as setupListView, but a type matching neither case leaves the current
-        // adapter and separator unchanged.
-        int type = documentationDataSet.getType();
-
-        switch (type) {
+    /**
+     * Builds the rows for a data set and sets the separator to match. TYPE_UNGROUPED is flat, with
+     * the separator shown only when the list is non-empty; TYPE_GROUPED is grouped and hides the
+     * separator; any other type gives an empty adapter with the separator hidden, so the
+     * no-content indicator shows instead of a blank or stale list. Swapping the result inside the
+     * existing decorator keeps the ListView's adapter and click listener in place.
+     */
+    private BaseAdapter createContentAdapter(DocumentationDataSet dataSet) {
+
+        BaseAdapter contentAdapter;
+
+        switch (dataSet.getType()) {
 
             case DocumentationDataSet.TYPE_UNGROUPED:
-                BaseAdapter flatAdapter = new DocumentationListAdapter(this, l, documentationDataSet.getDocumentations());
-
-                ViewUtilities.setVisibility(separatorTitleTextView, flatAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-                // Swapping inside the existing decorator keeps the ListView's adapter and click
-                // listener in place; only the rows change.
-                documentationDataSetListAdapter.setListAdapter(flatAdapter);
+                contentAdapter = new DocumentationListAdapter(this, l, dataSet.getDocumentations());
+                ViewUtilities.setVisibility(separatorTitleTextView, contentAdapter.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
 
             case DocumentationDataSet.TYPE_GROUPED:
-                BaseAdapter groupedAdapter = AdapterFactory.createGroupedDocumentationListAdapter(this, l, documentationDataSet.getDocumentationGroups());
-
+                contentAdapter = AdapterFactory.createGroupedDocumentationListAdapter(this, l, dataSet.getDocumentationGroups());
                 ViewUtilities.setVisibility(separatorTitleTextView, View.GONE);
-                documentationDataSetListAdapter.setListAdapter(groupedAdapter);
-                break;
-        }
+                break;
+
+            default:
+                contentAdapter = createEmptyContentAdapter();
+                ViewUtilities.setVisibility(separatorTitleTextView, View.GONE);
+                break;
+        }
+
+        return contentAdapter;
+    }
+
+    /**
+     * Content with no rows, so a data set that cannot be shown reads as having no documentations.
+     */
+    private BaseAdapter createEmptyContentAdapter() {
+        return new BaseAdapter() {
+
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return convertView;
+            }
+
+        };
     }
 
     // endregion
